The top dialog always shows its title and body views, even when the caller passes a null or empty value, so the strip is left with blank rows. Passing a title resource id of 0 crashes instead of clearing the title. Empty parts should collapse and 0 should mean "no title".

Today `setTitle(CharSequence)`, `setTitle(int)` and `setText(String)` each pass their argument straight to the cached `TextView` and leave its visibility as it is. `TextView.setText(null)` stores an empty string, but an empty `TextView` with a wrap-content height still measures as one line of text plus its padding. A dialog built with only a title, or only a body, therefore keeps a blank row where the missing part would be.

In the mission detail screen the dialog gets a title and a button, and the body text may well be left empty there. With a title of "Submission Failed" and `setText("")`, the current code shows an empty line between the title and the OK button. After the change the body view becomes `GONE` and the button sits directly under the title.

The resource overload has a sharper problem. `tvTitle.setText(0)` asks the resources for id 0 and throws `Resources.NotFoundException`. Android's own `Dialog` does not treat 0 as "no title", but I want 0 here to clear and hide the title instead of crashing.

I considered hiding the views in the constructor and showing them only on the first set. That would depend on whatever placeholder text the layout holds, and it would break callers that rely on that placeholder. Deciding visibility from the value actually set is simpler and only affects callers that pass nothing. A small private helper sets the text and toggles the visibility, and all three setters route through it. Visibility comes from `TextUtils.isEmpty`, which treats null and "" alike and so needs a new `android.text.TextUtils` import. For a non-zero id the resource overload resolves the string with `getContext().getText(titleId)`, which keeps styled resource text intact.

Non-empty values behave exactly as before: the same text is shown and the view is marked `VISIBLE`. The explicit `VISIBLE` also matters when a caller first clears a part and later sets real text. `addButton` is untouched, and a dialog whose title and text are both empty collapses to just its buttons. A test should check that empty and null hide each view, that a later non-empty value shows it again, and that `setTitle(0)` no longer throws.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,16 +57,25 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        applyText(tvTitle, title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        tvTitle.setText(titleId);
+        // Like Dialog, an id of 0 means "no title" rather than a resource lookup that would throw.
+        applyText(tvTitle, titleId == 0 ? null : getContext().getText(titleId));
     }
 
     public void setText(String text) {
-        tvText.setText(text);
+        applyText(tvText, text);
+    }
+
+    /**
+     * Null or empty values collapse the view so the dialog leaves no blank row for it.
+     */
+    private static void applyText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public static enum ButtonType {
